The converter dialog's four category selectors (temperature, length, weight, volume) each carry their own copy of the same block. It loads the unit labels and factors, fills the factor map, builds a spinner adapter with the Gotham Light font on both the closed view and the dropdown rows, and attaches it to both spinners. Only the temperature copy explains the rules it depends on. Any fix to unit loading or spinner styling has to be made four times and kept in step by hand. The unit loading should live in one place, and the dialog should behave exactly as it does now.

Each of `selectedTemperature`, `selectedLenght`, `selectedWeight` and `selectedVolume` runs the same middle section. It reads two string arrays from resources, one of labels and one of factors, and assigns a fresh `HashMap` to `valuesMap`. It fills the map by index. It creates an anonymous `ArrayAdapter<CharSequence>` over `R.layout.search_spinner_item` whose `getView` and `getDropDownView` set the Gotham Light typeface. It sets the dropdown resource to `android.R.layout.simple_spinner_dropdown_item` and gives that one adapter to both `fromUnit` and `toUnit`. Apart from the two array ids, the copies match character for character. Each is 25 lines, and the temperature one runs to 30 because of its comments.

That size is the problem. Roughly a hundred lines of the class do one job four times. The explanations of what that job relies on appear only in the temperature copy: labels and factors paired by index, a duplicate label keeping its last factor, the item layout's root having to be a `TextView`, and both spinners sharing one adapter. Someone changing the length or volume copy does not see those comments. If the font, the dropdown layout or the map construction ever needs adjusting, all four copies must change together. Missing one would make a single category look or convert differently from the rest, with nothing to point at the cause.

I want one private routine that takes the two array resource ids and does everything the copies do now, in the same order. It reads both arrays, rebuilds `valuesMap`, builds the styled adapter and sets it on both spinners. Each selector then replaces its block with a single call such as `loadUnits(R.array.lengthArray, R.array.lengthArrayValues)`. The lines around that call in each selector stay where they are: the label colours, the table button visibility, `closeTable()`, the filter background, the `temperatureSelected` flag, `inputValue.setText("")`, `toUnit.setSelection(1)` and the per-category table call.

I am deliberately not folding the whole selector into one parameterised method. The selectors differ in more than array ids. Weight hides the table button and calls `tableContainer.removeAllViews()` instead of building a table. Temperature sets the flag to true and the others set it to false. The order of the flag assignment and `setText("")` matters because the `TextWatcher` runs `convert()` on that `setText`. Pushing all of that through one signature would need a boolean for the button, a boolean for the mode and some way to pass the table builder. The result would be a method with many parameters that is harder to read than the four short selectors it replaces. The adapter and map block is the part that is truly identical, so that is the part to share.

I am also not reusing a single adapter and refilling it. The code suggests that option, because both spinners already share one. But `ArrayAdapter` built from an array probably wraps a fixed-size list, so `clear()` on it would likely throw. More importantly, the existing comment before `toUnit.setSelection(1)` relies on a new adapter starting both spinners at 0. Keeping "new adapter per category" preserves that guarantee without further reasoning.

The order of effects has to match what runs today. `convert()` reads `valuesMap` and the spinners' selected items. The routine finishes before the caller sets the flag and clears the input, so by the time the `TextWatcher` fires `convert()`, the map and adapters already belong to the new category, as they do now. The call sits exactly where the block used to start, and nothing between the filter background and the flag assignment is reordered.

The anonymous adapter subclass moves into the routine unchanged. It captures nothing from the selector. It only uses `context` for the constructor, the `items` array passed to `super`, and the static font getter, so moving it changes no behaviour. The `final` on the local stays for consistency with the current code.

The comments that currently sit only in `selectedTemperature` move into the routine. That is where they now apply, and the routine gets a short Javadoc saying what it fills and why it must run before the flag and the input are reset. The comment at the top of `selectedTemperature` says every selector "repeats one sequence" that "rebuilds valuesMap and the adapters". I reword it so it says the selectors follow one sequence and rebuild the map and adapters through the shared routine. Otherwise it would describe a duplication that no longer exists.

For placement I put the routine after the four selectors and before `convert()`. It then sits next to the code that consumes what it builds, and the selectors read top to bottom as before.

Edge cases keep their current behaviour. If a values array is shorter than its labels array, the loop still fails with the same index exception. A label with no key still makes `Double.valueOf` in `convert()` receive null. Arrays with fewer than two entries still break `toUnit.setSelection(1)` and the spinner listeners' fallback to position 1. None of that is the subject here, and I leave it as it is. `valuesMap` is still replaced with a new map rather than cleared, so a category switch never leaves stale factors behind.

A concrete check for a non-temperature category uses the example in `convert()`'s own comment: factors 1 and 1000. With the current lines, an input of 2500 gives 2500 × 1 ÷ 1000 = 2.50 in `labelResult`. After the change the routine fills `valuesMap` with the same pairs, so the same selection and input still give 2.50.

For temperature, `temperatureConvert` does not read `valuesMap` at all. It reads only the positions, so 100 at position 0 converted to position 1 still gives 100 × 1.8 + 32 = 212.00. The routine still fills `valuesMap` from the temperature arrays, exactly as the inline copy did, so nothing changes even if some later code reads it.

Callers see nothing different. The public constructor is untouched. `lblTemperature.performClick()` still reaches `selectedTemperature`, and through it the routine. The routine is private, and every existing field keeps its name and type. The unit test obtains the dialog through `Screens.dialog()` and drives conversions by category, unit positions and input text, so it should pass unchanged.

A test worth adding, if one does not already exist, switches through all four categories and checks two things after each switch. Both spinners should hold the same adapter with the category's label count, and `toUnit` should sit at position 1. It should also convert one known value per non-temperature category, such as the 2500 example above, to show that the map was rebuilt per category rather than carried over. Checking the typeface on a rendered row of each spinner would confirm the styling applies to every category, not just the first.

The total size of the class shrinks by about sixty lines. The remaining per-category differences are the label colours, the array ids, the background drawable, the mode flag, the table button visibility and the table. Those are now the only lines that vary between the selectors, which makes real differences easier to spot.

@@ -241,9 +241,9 @@
 	 * User selected conversor de temperatura.
 	 */
 	private void selectedTemperature() {
-		// Every category selector repeats one sequence. It highlights its label, closes the table,
-		// rebuilds valuesMap and the adapters, sets the mode flag, clears the input and then moves
-		// "to" off index 0.
+		// Every category selector follows one sequence. It highlights its label, closes the table,
+		// rebuilds valuesMap and the adapters through loadUnits, sets the mode flag, clears the
+		// input and then moves "to" off index 0.
 		lblTemperature.setTextColor(context.getResources().getColor(R.color.white));
 		lblLenght.setTextColor(context.getResources().getColor(R.color.orange));
 		lblWeight.setTextColor(context.getResources().getColor(R.color.orange));
@@ -254,8 +254,95 @@
 		
 		filterContainer.setBackgroundResource(R.drawable.shows_filter_a);
 		
-        String[] items = context.getResources().getStringArray(R.array.temperatureArray);
-        String[] values = context.getResources().getStringArray(R.array.temperatureArrayValues);
+        loadUnits(R.array.temperatureArray, R.array.temperatureArrayValues);
+        
+        // Must be set before setText(""), because that call runs convert() through the
+        // TextWatcher. convert() branches on this flag.
+        temperatureSelected = true;
+        inputValue.setText("");
+        // A new adapter starts both spinners at 0. Selecting 1 here keeps the units apart until
+        // the user picks others.
+        toUnit.setSelection(1);
+        
+        setTempTable();
+	}
+	
+	private void selectedLenght() {
+		lblTemperature.setTextColor(context.getResources().getColor(R.color.orange));
+		lblLenght.setTextColor(context.getResources().getColor(R.color.white));
+		lblWeight.setTextColor(context.getResources().getColor(R.color.orange));
+		lblVolume.setTextColor(context.getResources().getColor(R.color.orange));
+		
+		((TextView) findViewById(R.id.btnTable)).setVisibility(View.VISIBLE);
+		closeTable();
+		
+		filterContainer.setBackgroundResource(R.drawable.shows_filter_b);
+		
+        loadUnits(R.array.lengthArray, R.array.lengthArrayValues);
+        
+        temperatureSelected = false;
+        inputValue.setText("");
+        toUnit.setSelection(1);
+        
+        setLengthTable();
+	}
+	
+	/**
+	 * User selected conversor de peso.
+	 */
+	private void selectedWeight() {
+		lblTemperature.setTextColor(context.getResources().getColor(R.color.orange));
+		lblLenght.setTextColor(context.getResources().getColor(R.color.orange));
+		lblWeight.setTextColor(context.getResources().getColor(R.color.white));
+		lblVolume.setTextColor(context.getResources().getColor(R.color.orange));
+		
+		((TextView) findViewById(R.id.btnTable)).setVisibility(View.GONE);
+		closeTable();
+		
+		filterContainer.setBackgroundResource(R.drawable.shows_filter_c);
+		
+        loadUnits(R.array.weightArray, R.array.weightArrayValues);
+        
+        temperatureSelected = false;
+        inputValue.setText("");
+        toUnit.setSelection(1);
+        
+        // Clears the rows left by the previous category, because no weight table is built.
+        tableContainer.removeAllViews();
+	}
+	
+	/**
+	 * User selected conversor de volumen.
+	 */
+	private void selectedVolume() {
+		lblTemperature.setTextColor(context.getResources().getColor(R.color.orange));
+		lblLenght.setTextColor(context.getResources().getColor(R.color.orange));
+		lblWeight.setTextColor(context.getResources().getColor(R.color.orange));
+		lblVolume.setTextColor(context.getResources().getColor(R.color.white));
+		
+		((TextView) findViewById(R.id.btnTable)).setVisibility(View.VISIBLE);
+		closeTable();
+		
+		filterContainer.setBackgroundResource(R.drawable.shows_filter_d);
+		
+        loadUnits(R.array.volumeArray, R.array.volumeArrayValues);
+        
+        temperatureSelected = false;
+        inputValue.setText("");
+        toUnit.setSelection(1);
+        
+        setVolumeTable();
+	}
+
+	/**
+	 * Loads the units of one category. Fills valuesMap from the paired label and factor arrays
+	 * and gives both spinners a new adapter over the labels, which starts them at position 0.
+	 * Every category selector calls this before it sets the mode flag and clears the input,
+	 * because the convert() run by that clearing reads both.
+	 */
+	private void loadUnits(int itemsId, int valuesId) {
+        String[] items = context.getResources().getStringArray(itemsId);
+        String[] values = context.getResources().getStringArray(valuesId);
         valuesMap = new HashMap<String, String>();
         // Labels and factors are paired by index, so the values array needs at least as many
         // entries as the items array. A duplicate label keeps the factor of its last occurrence.
@@ -284,155 +371,6 @@
         // Both spinners share one adapter, so they always list the same units.
         fromUnit.setAdapter(unitsAdapter);
         toUnit.setAdapter(unitsAdapter);
-        
-        // Must be set before setText(""), because that call runs convert() through the
-        // TextWatcher. convert() branches on this flag.
-        temperatureSelected = true;
-        inputValue.setText("");
-        // A new adapter starts both spinners at 0. Selecting 1 here keeps the units apart until
-        // the user picks others.
-        toUnit.setSelection(1);
-        
-        setTempTable();
-	}
-	
-	private void selectedLenght() {
-		lblTemperature.setTextColor(context.getResources().getColor(R.color.orange));
-		lblLenght.setTextColor(context.getResources().getColor(R.color.white));
-		lblWeight.setTextColor(context.getResources().getColor(R.color.orange));
-		lblVolume.setTextColor(context.getResources().getColor(R.color.orange));
-		
-		((TextView) findViewById(R.id.btnTable)).setVisibility(View.VISIBLE);
-		closeTable();
-		
-		filterContainer.setBackgroundResource(R.drawable.shows_filter_b);
-		
-        String[] items = context.getResources().getStringArray(R.array.lengthArray);
-        String[] values = context.getResources().getStringArray(R.array.lengthArrayValues);
-        valuesMap = new HashMap<String, String>();
-        for(int i = 0; i<items.length;i++){
-        	valuesMap.put(items[i], values[i]);
-        }
-        final ArrayAdapter<CharSequence> unitsAdapter = new ArrayAdapter<CharSequence>(context,R.layout.search_spinner_item, items){
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTypeface(FoxlifeApplication.getGothamLight());
-				return v;
-
-			}
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				((TextView) v).setTypeface(FoxlifeApplication.getGothamLight());
-				return v;
-			}
-        };
-        unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        fromUnit.setAdapter(unitsAdapter);
-        toUnit.setAdapter(unitsAdapter);
-        
-        temperatureSelected = false;
-        inputValue.setText("");
-        toUnit.setSelection(1);
-        
-        setLengthTable();
-	}
-	
-	/**
-	 * User selected conversor de peso.
-	 */
-	private void selectedWeight() {
-		lblTemperature.setTextColor(context.getResources().getColor(R.color.orange));
-		lblLenght.setTextColor(context.getResources().getColor(R.color.orange));
-		lblWeight.setTextColor(context.getResources().getColor(R.color.white));
-		lblVolume.setTextColor(context.getResources().getColor(R.color.orange));
-		
-		((TextView) findViewById(R.id.btnTable)).setVisibility(View.GONE);
-		closeTable();
-		
-		filterContainer.setBackgroundResource(R.drawable.shows_filter_c);
-		
-        String[] items = context.getResources().getStringArray(R.array.weightArray);
-        String[] values = context.getResources().getStringArray(R.array.weightArrayValues);
-        valuesMap = new HashMap<String, String>();
-        for(int i = 0; i<items.length;i++){
-        	valuesMap.put(items[i], values[i]);
-        }
-        final ArrayAdapter<CharSequence> unitsAdapter = new ArrayAdapter<CharSequence>(context,R.layout.search_spinner_item, items){
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTypeface(FoxlifeApplication.getGothamLight());
-				return v;
-
-			}
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				((TextView) v).setTypeface(FoxlifeApplication.getGothamLight());
-				return v;
-			}
-        };
-        unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        fromUnit.setAdapter(unitsAdapter);
-        toUnit.setAdapter(unitsAdapter);
-        
-        temperatureSelected = false;
-        inputValue.setText("");
-        toUnit.setSelection(1);
-        
-        // Clears the rows left by the previous category, because no weight table is built.
-        tableContainer.removeAllViews();
-	}
-	
-	/**
-	 * User selected conversor de volumen.
-	 */
-	private void selectedVolume() {
-		lblTemperature.setTextColor(context.getResources().getColor(R.color.orange));
-		lblLenght.setTextColor(context.getResources().getColor(R.color.orange));
-		lblWeight.setTextColor(context.getResources().getColor(R.color.orange));
-		lblVolume.setTextColor(context.getResources().getColor(R.color.white));
-		
-		((TextView) findViewById(R.id.btnTable)).setVisibility(View.VISIBLE);
-		closeTable();
-		
-		filterContainer.setBackgroundResource(R.drawable.shows_filter_d);
-		
-        String[] items = context.getResources().getStringArray(R.array.volumeArray);
-        String[] values = context.getResources().getStringArray(R.array.volumeArrayValues);
-        valuesMap = new HashMap<String, String>();
-        for(int i = 0; i<items.length;i++){
-        	valuesMap.put(items[i], values[i]);
-        }
-        final ArrayAdapter<CharSequence> unitsAdapter = new ArrayAdapter<CharSequence>(context,R.layout.search_spinner_item, items){
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				((TextView) v).setTypeface(FoxlifeApplication.getGothamLight());
-				return v;
-
-			}
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-				((TextView) v).setTypeface(FoxlifeApplication.getGothamLight());
-				return v;
-			}
-        };
-        unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        fromUnit.setAdapter(unitsAdapter);
-        toUnit.setAdapter(unitsAdapter);
-        
-        temperatureSelected = false;
-        inputValue.setText("");
-        toUnit.setSelection(1);
-        
-        setVolumeTable();
 	}
 
 	/**
